Opening the video screen means spelling out its route by hand, with a playlist id, an index and a surface type in the right slots. A typo or swapped value only shows up at navigation time. Let callers get the finished video route from those three values, leaving the registered route unchanged.

The video destination is registered under the literal "video/{playListId}?idx={idx}&surfaceType={surfaceType}", and that literal exists only inside the registration call. Any code that wants to open a video has to repeat the same shape with real values in place of the braces. The list just above declares the same three names, and its comment already warns that names and placeholders must stay in step. A string assembled elsewhere is one more copy that can drift, and nothing here helps keep it right.

I want the pattern held once in this class, used both for registration and for producing a concrete route. Concatenating the pieces in a separate method would be shorter, but it would duplicate the text and bring back the drift. Filling the placeholders of the shared pattern means a reordered query string carries over by itself. I limit this to video because its query string has two values that are easy to swap; the audio registration next to it can follow the same way if it proves useful.

Today an index of 3 and surface type 1 for playlist "42" must be typed out as "video/42?idx=3&surfaceType=1"; with the new method, the call with "42", 3 and 1 returns exactly that. Order matters in the substitution: the id is free text, so it goes in last. An id such as "a{idx}" then stays "a{idx}" in the result, whereas filling it first would turn it into "a3". The index and surface type are taken as int, which probably matches their declared argument types but still has to be checked.

The id is inserted untouched, so one containing a slash or question mark has to be URI-encoded by the caller, and the method's comment says so. Encoding inside would risk doubling it for ids that are already encoded. The comment above the argument list also needs to mention the new dependency on those names. A test should pin the "42" result, the "a{idx}" case and that the registered pattern is the same text as before.

@@ -16,6 +16,22 @@
 
 // Registers the NavHost destinations
 public final class AppNavGraph implements ha.c_2 {
+   /**
+    * Route pattern of the video destination. c registers it and videoRoute fills it in.
+    */
+   private static final String VIDEO_ROUTE = "video/{playListId}?idx={idx}&surfaceType={surfaceType}";
+
+   /**
+    * Returns the route that opens the video destination with the given values. playListId is
+    * inserted as is, so an id with reserved characters such as / or ? must be URI-encoded first.
+    */
+   public static String videoRoute(String playListId, int idx, int surfaceType) {
+      // The id is free text and goes in last, so braces inside it are never taken for a placeholder.
+      return VIDEO_ROUTE.replace("{idx}", Integer.toString(idx))
+         .replace("{surfaceType}", Integer.toString(surfaceType))
+         .replace("{playListId}", playListId);
+   }
+
    /**
     * Passed to every screen object built in c, all nineteen destinations included.
     */
@@ -148,13 +164,14 @@
       w3.K_2 surfaceTypeType = (w3.K_2)surfaceTypeArg.b;
       w3.K_2 videoSurfaceTypeType = surfaceTypeType == null ? fallbackType : surfaceTypeType;
       w3.f_2 videoSurfaceTypeArgument = new w3.f_2(videoSurfaceTypeType);
-      // The three names in this list match the three brace placeholders in the video route.
-      // Renaming one without the other leaves a placeholder with no matching declared argument.
+      // The three names in this list match the three brace placeholders in VIDEO_ROUTE, which
+      // videoRoute fills by name. Renaming one in only some of these places leaves a placeholder
+      // undeclared or unfilled.
       List videoArguments = V9.o_2.X(new w3.e_2[]{videoPlayListId, videoIdx, new w3.e_2("surfaceType", videoSurfaceTypeArgument)});
       // Video and audio share ComposableScreenLambda, told apart by 1 and 0, and both get only the
       // playback connector and navActions.
       ComposableScreenLambda videoScreen = new ComposableScreenLambda(audioControllerState, navActions, 1);
-      AppScreens.addComposableDestination(navHost, "video/{playListId}?idx={idx}&surfaceType={surfaceType}", videoArguments, new l0.a_2(-1944174936, videoScreen, true), 8);
+      AppScreens.addComposableDestination(navHost, VIDEO_ROUTE, videoArguments, new l0.a_2(-1944174936, videoScreen, true), 8);
 
       // Audio Screen
       app.session.Y audioPlayListIdArg = (app.session.Y)new t3.w_2(8).b;
